On the music player screen, the rewind and forward buttons only change track. Holding one down does nothing until release, then skips the song just like a tap, so moving back a few seconds means hitting the right spot on the seek bar.

While a song is playing, holding either button should move through it in that direction until release, in small steps that grow during a long hold, with bar and time labels following. Reaching the start or nearing the end stops the movement without changing track. Taps, and holds while nothing plays, keep today's behaviour.

The rewind and forward buttons carry one listener each, a click listener: rewind calls previous() and forward calls next(). Neither has a long-click listener, so a press of any length is delivered as an ordinary click when the finger lifts. Someone who holds forward expecting to skim through the song sees nothing move, and on release is sent to another track. That is an awkward result for a button called rewind, and the only way to move inside a song from this bar is to drag the seek bar.

A hold is the natural gesture because it leaves the tap alone. The platform helps here: when a long-click listener returns true, the release no longer produces a click, and when it returns false the click still arrives. So I make the handler return whether a scan really began. While a song plays, the hold moves through it and the release does nothing more. While nothing plays, the handler returns false and the release still reaches previous() or next(), which is what happens today.

I consider doing this through the seekTo method that the fragment has to offer as a media control, but other code may call that one, and giving it an effect would be a wider change than the request. The scan stays private to the fragment and calls musicService.seek with a position in milliseconds. The time display uses the same unit, since setTime makes the duration the bar's maximum.

The next question is how to notice the release. A touch listener on each button would work, but it has to cover lift, cancel and sliding off the button. The view already tracks all of that in its pressed state. A repeating step that asks isPressed() before moving again ends the scan in each of those cases with one condition. The cost is that the scan flag can survive the release by up to one interval, 400 ms, but no extra movement happens in that time because the check comes before the step.

The first step runs at once, outside that check. This gives immediate feedback, and it also means that a long click triggered by an accessibility service, which does not press the view, still moves the song by one step instead of doing nothing.

Each step is computed from a position the scan keeps for itself, not from a fresh reading of the service. Playback goes on between steps, and a player may take a moment to report a new position after a seek. Reading it back each time would make rewinding lose ground and could repeat a step. With its own target, five seconds per step means five seconds between successive targets. After five steps the size becomes fifteen seconds, so a long track can be crossed without an endless hold.

The display needs the same care. setTime() currently obtains its position from getCurrentPos(), and the 500 ms refresh calls it while a song plays. If I only seek and let that refresh run, the bar may jump between the target and an older reading. I therefore split out a variant that takes the position, keep the version without arguments for everyone else, and let the refresh skip its own update while a scan is active. It still reschedules itself, so normal updates resume afterwards. I also store the target in songPos, because that is probably the value the screen falls back on if the user pauses immediately after a scan.

Take a song of 200000 ms at 125000 ms, where the labels read "02:05" and "01:15". Today, holding forward leaves playback alone, and the release calls next(). With the scan, the targets are 130000, 135000, 140000, 145000 and 150000, then 165000, 180000 and 195000. The next step would reach 210000, so it is cut to 198000 and the scan stops there. Letting go at any point leaves the song playing from the latest target.

Rewinding from 12000 ms in the same song gives 7000, then 2000, then 0, where the raw result of -3000 is clamped. The scan ends and the song plays from its beginning. Today the same hold ends in previous(), which abandons the song the listener wants to hear again.

I stop a forward scan two seconds before the end on purpose. Seeking to the exact end would make the player finish abruptly, and whatever the screen does to recognise a finished song probably relies on the bar having been refreshed close to the end. Two seconds leave room for a few of the 500 ms refreshes. There is a trap here: if the song is already inside those last two seconds, a plain clamp would make forward move backwards. Taking the larger of the current target and the limit avoids that, so at 199000 of 200000 the target stays at 199000, no seek is sent, and the scan ends.

A song whose known duration is two seconds or less is not scanned at all, which also covers a duration that is still zero. In that case the handler returns false and the button behaves as a tap on release. I accept that, since there is nothing useful to skim through in so short a piece.

Several events can end the song under a held finger. Every repeat checks isPlaying(), so a pause or a finished song stops the movement. A new track could start between two repeats, and then the old target would be applied to the wrong song, so the songStarted callback cancels the scan before it records the new duration. onDestroy cancels it too, so no step is left queued once the fragment is gone. If the second button is held while the first is still down, it takes the scan over, because starting always clears the previous one.

Disabling the buttons has to cover the new gesture. The present code turns off only the clickable flag, and a view that remains long-clickable still reacts to a hold. The disabling method therefore clears the long-click flag as well and ends any running scan, and the enabling method restores it. One thing remains to be checked on a device: how the service treats a seek into a part that has not been downloaded yet. Dragging the seek bar probably raises the same question already, so the hold adds no new kind of request.

A test should pin down the handler's return value, true while playing and false otherwise, since it decides whether the release still skips. It should then check the sequence of seek positions for the two examples above, including the change to fifteen seconds on the sixth step, the stops at 0 and 198000, and the absence of any seek at 199000. It should also show that no seek follows a release or a newly started song, and that a short tap still changes track.

@@ -139,6 +139,33 @@
      */
     private boolean songStarted = false;
 
+    /**
+     * Milliseconds between two steps while the rewind or forward button is held.
+     */
+    private static final int SCAN_INTERVAL = 400;
+    /**
+     * Milliseconds moved by each step; once SCAN_FAST_AFTER steps are done the larger step is
+     * used, so long songs can be crossed in one hold.
+     */
+    private static final int SCAN_STEP = 5000;
+    private static final int SCAN_STEP_FAST = 15000;
+    private static final int SCAN_FAST_AFTER = 5;
+    /**
+     * A forward scan stops this many milliseconds before the end, so the song still finishes by
+     * itself instead of being cut off by the seek.
+     */
+    private static final int SCAN_END_MARGIN = 2000;
+
+    /**
+     * Button being held, or null when no scan is running.
+     */
+    private View scanButton;
+    /**
+     * scanDirection is 1 for forward and -1 for rewind; scanPosition is the last position sought,
+     * in milliseconds, and scanSteps counts the steps done in the current hold.
+     */
+    private int scanDirection, scanSteps, scanPosition;
+
     private Context context;
     private Activity activity;
     private final Handler durationHandler = new Handler();
@@ -186,6 +213,10 @@
         forwardButton.setClickable(false);
         playButton.setClickable(false);
         pauseButton.setClickable(false);
+        // A long-clickable view still reacts to a hold when it is not clickable.
+        rewindButton.setLongClickable(false);
+        forwardButton.setLongClickable(false);
+        stopScan();
     }
 
     /**
@@ -196,6 +227,8 @@
         forwardButton.setClickable(true);
         playButton.setClickable(true);
         pauseButton.setClickable(true);
+        rewindButton.setLongClickable(true);
+        forwardButton.setLongClickable(true);
     }
 
     /**
@@ -277,13 +310,72 @@
                 separatorText.setText(activity.getString(R.string.intrastay_music_song_select));
             } else {
                 if (isPlaying()) {
-                    setTime();
+                    // During a scan the scan itself updates the bar and the labels.
+                    if (scanButton == null) setTime();
                     durationHandler.postDelayed(this, 500);
                 }
             }
 
         }
     };
+
+    /**
+     * Repeats the scan step for as long as the button stays pressed and the song keeps playing.
+     */
+    private final Runnable scanRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (scanButton != null && scanButton.isPressed() && isPlaying()) moveScan();
+            else stopScan();
+        }
+    };
+
+    /**
+     * Starts moving through the current song. Returns false when there is nothing to scan, so the
+     * long click is not consumed and the release still counts as a normal click.
+     */
+    private boolean startScan(View button, int direction) {
+        if (!isPlaying() || getDur() <= SCAN_END_MARGIN) return false;
+
+        stopScan();
+        scanButton = button;
+        scanDirection = direction;
+        scanSteps = 0;
+        scanPosition = getCurrentPos();
+        moveScan();
+        return true;
+    }
+
+    /**
+     * Moves one step and schedules the next one, unless the start or the end limit is reached.
+     * Steps are counted from the last position sought, not from the one the service reports, so
+     * the playback between two steps does not change their size.
+     */
+    private void moveScan() {
+        int step = scanSteps < SCAN_FAST_AFTER ? SCAN_STEP : SCAN_STEP_FAST;
+        // A song already inside the end margin must not be moved backwards by a forward scan.
+        int last = Math.max(scanPosition, getDur() - SCAN_END_MARGIN);
+        int target = Math.max(0, Math.min(scanPosition + scanDirection * step, last));
+        scanSteps++;
+
+        if (target != scanPosition) {
+            scanPosition = target;
+            songPos = target;
+            if (musicService != null) musicService.seek(target);
+            setTime(target);
+        }
+
+        if (target == 0 || target == last) stopScan();
+        else durationHandler.postDelayed(scanRepeat, SCAN_INTERVAL);
+    }
+
+    /**
+     * Ends the current scan, if any; the song goes on from the last position sought.
+     */
+    private void stopScan() {
+        durationHandler.removeCallbacks(scanRepeat);
+        scanButton = null;
+    }
 
     /**
      * Resets the time display, removes the current title from the queue, then plays the queue head
@@ -475,12 +567,18 @@
     }
 
     /**
+     * Shows the current playback position.
+     */
+    private void setTime() {
+        setTime(getCurrentPos());
+    }
+
+    /**
      * Seconds are total seconds minus whole minutes: pos 125000 ms gives 2 minutes and 125 - 120 =
      * 5 seconds, "02:05"; with duration 200000 the remaining 75000 ms shows "01:15". The bar's max
      * becomes the duration, so its progress is in milliseconds.
      */
-    private void setTime() {
-        int pos = getCurrentPos();
+    private void setTime(int pos) {
         seekBar.setMax(getDur());
         seekBar.setProgress(pos, true);
         int remainingPos = getDur() - pos;
@@ -688,9 +786,12 @@
             manager.trackUserEvent("player", "pause music");
         });
 
+        // A tap changes track; holding the button moves through the song that is playing.
         rewindButton.setOnClickListener(view -> previous());
+        rewindButton.setOnLongClickListener(view -> startScan(view, -1));
 
         forwardButton.setOnClickListener(view -> next());
+        forwardButton.setOnLongClickListener(view -> startScan(view, 1));
 
         // The bar uses a 0–100 scale until setTime sets its max to the song duration.
         seekBar.setMax(100);
@@ -738,6 +839,8 @@
     public void songStarted(int duration) {
         manager.manager.hideProgress();
         songStarted = true;
+        // A button still held from the previous song must not move the new one.
+        stopScan();
         setSongDuration(duration);
         setTime();
 
@@ -1181,6 +1284,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopScan();
         if (musicService != null) {
             callback.onStop();
             musicService.stop();
